Relay cards in the list can't be tapped. The adapter shows each relay's peer id and address, but a screen using it has no way to learn which relay the user picked. Choosing a relay from the list would be the natural way to inspect it, copy it or connect through it.

The adapter should let its owner register something to be told which relay was tapped, and stop listening later. Tapping a card should report that card's relay. Screens that never register anything must behave exactly as today, with cards that don't look or act clickable.

Today the adapter only turns data into views. onCreateViewHolder inflates the layout id returned by getItemViewType and wraps it in a ViewHolder. onBindViewHolder casts the entry at the given position to Relay and fills the name, icon and address inside a try block that swallows every Throwable. Nothing is attached to the item view, so a tap on a card goes nowhere. The owning screen fills the public relays list itself. That is what the list-update observer does: it computes a diff, clears the list and adds the new bundle. Even so, the screen has no hook for user interaction.

What I want is a small callback interface nested in the adapter, with a single method that receives the tapped Relay, and a setter the owning screen can call with a listener or with null. Using a setter rather than a constructor argument keeps the implicit no-argument construction that existing code relies on. With no listener the adapter behaves exactly as before.

I'll attach the click handler once per holder in onCreateViewHolder, not on every bind. Setting a fresh listener object each time a recycled row is bound would allocate on every scroll for no gain. The handler resolves the position when the tap happens, through holder.getAdapterPosition(), instead of capturing the bind position. Captured positions go stale after the list shifts, while the adapter position follows the current data. I'm using getAdapterPosition rather than the newer binding-adapter variant because this adapter is never nested in a concatenating adapter. It is also present in every RecyclerView release this code could plausibly be built against. The handler reads the listener field at tap time, so a listener set after the rows were created still receives taps.

The handler needs a few guards. The position can be RecyclerView.NO_POSITION while a row is being removed or the data was just invalidated. Because the relays list is public and the observer clears and refills it, it is also safer to check that the position is below relays.size() before indexing. A null entry is skipped instead of being passed to a method whose parameter is marked @NonNull. The handler also returns quietly when no listener is registered. I'm writing it as an anonymous View.OnClickListener so it matches the file's existing style, which uses raw collections and plain casts and no lambdas. That means the holder local has to be final.

Clickability needs its own handling. Calling setOnClickListener marks a view clickable, and the card would then show ripple or press feedback even with nobody listening. That would change how screens without a listener look. So on every bind I set holder.itemView.setClickable(clickListener != null). This goes before the try block, so a row whose relay fails to render still gets the right clickable state instead of keeping a recycled one. Bind always runs after create, so the clickable flag set by setOnClickListener is overridden right away.

Because clickability is decided at bind time, rows already on screen would keep a stale state if the listener is set or cleared later. The setter therefore calls notifyDataSetChanged() so that bound rows pick up the new state. I considered notifyItemRangeChanged over the whole list. It would do the same work here, and the coarser call is simpler and matches how rarely a listener is swapped. The file header comment also needs a sentence about the listener and the non-clickable default, so it stays accurate.

Here is an example. Suppose relays holds two relays and the user taps the second card. Today nothing happens. With the change, and a listener registered, getAdapterPosition() returns 1, the bounds check passes, and the listener's onRelayClick receives relays.get(1). Now suppose the observer has just cleared the list and a tap arrives while the old row is still animating out. getAdapterPosition() returns NO_POSITION, or an index that is no longer below relays.size(), and the tap is ignored instead of throwing IndexOutOfBoundsException.

Without any listener, every bind sets the card non-clickable. The attached handler would still return early, but with the view not clickable it never fires anyway. Rendering of name, icon and address is untouched. The items, view type, item count and the swallowing of bind failures all stay as they are.

A test should pin down several things. A bound row is not clickable when no listener is set, and becomes clickable after setOnRelayClickListener. Performing a click on the second row delivers the second relay. Clearing the listener with null makes rows non-clickable again and stops delivery. A click after the list has been emptied does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists Relay entries as card_peeraddr cards, showing each peer id in base 36 and the network
  * address as host:port. Callers fill the public relays list and notify the adapter themselves.
+ * A listener may be registered to hear which relay a card was tapped for; without one the cards
+ * are not clickable.
  * Every failure during a bind is swallowed, so a row whose relay cannot be shown keeps its
  * recycled contents.
  */
@@ -28,17 +30,52 @@
 public class RelaysAdapter extends RecyclerView.Adapter {
     public final ArrayList relays = new ArrayList();
 
+    /**
+     * Receives the relay behind a card that the user taps.
+     */
+    public interface OnRelayClickListener {
+        void onRelayClick(@NonNull Relay relay);
+    }
+
+    private OnRelayClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on relay cards, or clears it when given null. Bound rows
+     * are refreshed so that their clickable state follows the listener.
+     */
+    public void setOnRelayClickListener(OnRelayClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnRelayClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= relays.size()) {
+                    return;
+                }
+                Relay relay = (Relay) relays.get(position);
+                if (relay != null) {
+                    listener.onRelayClick(relay);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int position) {
         ViewHolder holder = (ViewHolder) genericHolder;
         Relay relayItem = (Relay) relays.get(position);
+        // Cards only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
 
         try {
             // The icon is set after the name, so if reading the peer id throws, the icon and
